Account records keep the collection state and the delivery label as raw strings, so every screen has to know that state "1" means collected and that an empty or "null" label means no label. The record itself should answer both questions, also when the values are missing.

The entity is a plain holder. State and DeliveLabel are stored exactly as the server sends them, and nothing in the class says what they mean. The detail screen works it out itself. It calls account.getState().equals("1") to decide whether the money has been collected, and it checks that the label is not null, not "" and not the text "null" before showing it. That knowledge lives in the screen, and any other screen that needs it has to repeat it. The state check also throws a NullPointerException when State was never set, because the equals is called on the field value.

I want to put two read-only answers on the record. isReceived returns "1".equals(State). hasDeliveLabel applies the same three conditions the screen uses today. I am not parsing State into an enum or number, and the setters still store values unchanged. That keeps the stored strings and the getters exactly as callers use them now, and the server contract stays untouched. The class header says nothing here checks a value, which will no longer be true, so I am rewording it to mention the two helpers.

Examples: with State null, the current screen expression throws, and isReceived returns false. With State "1" it returns true, and with "0" it returns false. A DeliveLabel of "null" or "" gives false from hasDeliveLabel, and "加急" gives true. A test should cover null, "", "null" and a real value for the label, and null, "1" and "0" for the state.

No serialVersionUID is declared, so the new public methods change the default one the JVM computes for the class. The records are probably only passed between activities in intents and not kept across app versions. I still have to check that before relying on it. Existing callers keep compiling, because no name or signature changes. Moving the screen over to the helpers can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery account record as plain string fields, with a getter and a setter for each
  * field. It implements Serializable, so an instance can go through Java object serialization.
- * Nothing here parses, converts or checks a value: amounts, prices, counts, times and state all
- * stay strings exactly as set. Every field is null until its setter runs.
+ * Nothing here parses or converts a value: amounts, prices, counts, times and state all stay
+ * strings exactly as set. Every field is null until its setter runs. Two read-only helpers,
+ * isReceived and hasDeliveLabel, interpret State and DeliveLabel without changing them.
  */
 package com.cymemex.maizeguest_android.entity;
 
@@ -96,6 +97,14 @@
 		State = state;
 	}
 
+	/**
+	 * Whether the account has been collected. State "1" means collected; any other value,
+	 * including null, means not yet collected.
+	 */
+	public boolean isReceived() {
+		return "1".equals(State);
+	}
+
 	public String getStoreId() {
 		return StoreId;
 	}
@@ -118,6 +127,14 @@
 
 	public void setDeliveLabel(String deliveLabel) {
 		DeliveLabel = deliveLabel;
+	}
+
+	/**
+	 * Whether a delivery label was recorded. Null, an empty string or the literal text "null"
+	 * all count as no label.
+	 */
+	public boolean hasDeliveLabel() {
+		return DeliveLabel != null && !DeliveLabel.equals("") && !DeliveLabel.equals("null");
 	}
 
 	public String getDeliveCount() {
